Showing and preselecting tag lists by group color or by group name repeats the same search over the groups in four methods, and the two preselecting methods also repeat the same item handling. They differ in one detail, when a call may change the multiple selection mode, and that is easily lost among the copied loops. Please have the search for each kind of key and the item handling stated once each, with the mode difference plain to see. The public methods must keep their signatures and results, including several groups sharing a color or name.

Four public methods here do the same thing at heart: they walk i from 0 to ntitle, compare a key with an entry of Tagcolor or ListBoxtitle, and act on myTaglist[i] for each match. DispTaglist and selectTaglist with an int compare colors, while dispTaglist and selectTaglist with a String compare names. So each of the two comparisons is written out twice, and each of the two actions is written out twice as well. Any change to how a group is matched has to be made in two places that sit well apart.

The preselecting pair is where this hurts most. Both run an inner loop over item, call selectItem for each entry, and set the multiple mode from inside that loop on its first pass. The conditions look nearly alike but are not: the color version tests only j==0, while the name version tests j==0 together with item.length>1. A reader has to compare two nested loops to notice that, and somebody tidying one to match the other would change behaviour without meaning to.

The difference is deliberate as far as the comments go, since the name version says that a single item keeps the current mode. I therefore treat it as a rule to preserve and not as a slip to even out. What I want is for it to become a single visible value at each call, so the two methods read as the same operation with a different threshold.

The natural split follows the two halves of the loops. One half answers which frames belong to a key, the other does something with those frames. I give the first half a private overloaded method, framesOf, taking either a color or a title and returning the matching TaglistFrame objects in group order. The second half for preselecting becomes selectItems, which takes the frames, the items, the wanted mode and the smallest item count at which the mode is applied. The two showing methods only need a one-line loop over framesOf.

It is tempting to return just one index or frame per key, which would be shorter still. That would be wrong, because the present loops never stop at the first match, and the comment above DispTaglist says outright that groups sharing a color all open at the same point. Hence a list. I could also fold the two framesOf variants into one by passing a matching rule as an object, but with only two one-line comparisons that adds more ceremony than it removes, so two short overloads are the better trade.

Take three groups with Tagcolor 255, 0 and 255, and a call DispTaglist(255, 100, 100). Today the loop calls myshow(100, 100) on frame 0, skips frame 1 and calls it on frame 2. With the new code, framesOf(255) yields frames 0 and 2 in that order and the same two calls follow. A color that no group has, say 7, produces no calls today and an empty list afterwards, so again nothing opens.

For the mode, take a group titled "List1" and the single item "1-1" with multiple true. By name, item.length>1 is false today, so only selectItem("1-1") runs; afterwards the threshold is 2, one item is below it, and again only selectItem runs. By color, the first pass satisfies j==0 today, so setMultipleMode(true) comes before selectItem("1-1"); afterwards the threshold is 1, one item reaches it, and the order is the same. With two items both variants set the mode once and then select both.

The empty array needs a look because the mode call moves out of the item loop. Today neither inner loop runs its body for zero items, so the mode is left alone. In selectItems the test is item.length>=modeMin, and zero is below both 1 and 2, so the mode is still untouched. A plain unconditional call before the loop would have broken this for the color version, which is why the threshold is 1 there and not simply absent.

I also keep the point at which item is first read. At present item.length is evaluated only once a group has matched, so a null array together with an unknown key passes quietly. If the callers computed the mode condition and handed it over as a boolean, that case would start to throw. Passing the threshold and testing it inside the loop over frames avoids this. Likewise title.equals stays the way round it is, so a null title fails as it does now as soon as there is any group to compare with.

One small shift in timing remains: all matches are now collected before the first frame is touched, whereas today comparing and acting alternate. This would matter only if myshow, selectItem or setMultipleMode altered the colors, titles or frame array of this object while running. That is probably not the case for a list window, though it is worth a quick check in TaglistFrame. The extra list per call is negligible for something driven by user actions.

Callers need no attention. TagSelectorImage shows and preselects by color and TagSelectorButton does so by name, both passing true for the multiple argument, and the public signatures they use stay as they are. The helpers are private, so nothing new is offered to other classes. The only addition outside the methods is the import of ArrayList and List from java.util, and naming List explicitly leaves no doubt about which type is meant.

A test should pin down the rules that a later cleanup could blur. Two groups with one color should both be shown, and an unknown key should show none. A single item by name should leave a previously set mode alone, while the same item by color should set it. An empty array should change nothing in either variant, and with several items the mode should be set before the first selection. Since the frames are real windows, such a test probably needs a display or a substitute frame placed in the public myTaglist array.

@@ -4,6 +4,9 @@
  * array.
  */
 package agc.pleasure.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaglistControll {
  /**
@@ -49,19 +52,15 @@
     * colornumber must already be plain RGB; groups sharing a color all open at the same point.
     */
    public void DispTaglist(int colornumber, int x, int y) {
-       for(int i=0; i<ntitle; i++) {
-            if( colornumber==Tagcolor[i] ) {
-               myTaglist[i].myshow(x, y);
-            }
+       for(TaglistFrame frame : framesOf(colornumber)) {
+            frame.myshow(x, y);
        }
    }
 
    /**外部からのタグOpendisplay用*/
    public void dispTaglist(String title, int x, int y) {
-       for(int i=0; i<ntitle; i++) {
-            if( title.equals(ListBoxtitle[i]) ) {
-               myTaglist[i].myshow(x, y);
-            }
+       for(TaglistFrame frame : framesOf(title)) {
+            frame.myshow(x, y);
        }
    }
    public void AllListBoxclose() {
@@ -71,32 +70,48 @@
       myTaglist[i].hide();
     }
   }
+  /**
+   * Frames of all groups with the given color, in group order; empty when no group has it.
+   */
+  private List<TaglistFrame> framesOf(int color) {
+    List<TaglistFrame> frames = new ArrayList<TaglistFrame>();
+    for(int i=0; i<ntitle; i++) {
+      if( color==Tagcolor[i] ) frames.add(myTaglist[i]);
+    }
+    return frames;
+  }
+  /** Same as above, but by group name. */
+  private List<TaglistFrame> framesOf(String title) {
+    List<TaglistFrame> frames = new ArrayList<TaglistFrame>();
+    for(int i=0; i<ntitle; i++) {
+      if( title.equals(ListBoxtitle[i]) ) frames.add(myTaglist[i]);
+    }
+    return frames;
+  }
   /** ListフレームのタグIndexを返す*/
   public  static String getSelectedTagNo(){
      return TaglistFrame.select;
   }
   /**外部から選択するメソッド*/
   public void selectTaglist(int color, String[] item,boolean multiple){
-    for(int i=0; i<ntitle; i++) {
-      if( color==Tagcolor[i] ) {
-
-        for(int j=0;j<item.length;j++){
-          // Multiple mode is set once, before the first item; an empty item array changes nothing.
-          if(j==0) myTaglist[i].setMultipleMode(multiple);
-          myTaglist[i].selectItem(item[j]);
-        }
-      }
-    }
+    // One item is enough to set the mode; an empty item array changes nothing.
+    selectItems(framesOf(color), item, multiple, 1);
   }
   public void selectTaglist(String title, String[] item,boolean multiple){
-    for(int i=0; i<ntitle; i++) {
-      if( title.equals(ListBoxtitle[i]) ) {
-        for(int j=0;j<item.length;j++){
-          // Here the mode changes only when more than one item is given, so a single item keeps
-          // the current mode.
-          if((j==0)&&(item.length>1)) myTaglist[i].setMultipleMode(multiple);
-          myTaglist[i].selectItem(item[j]);
-        }
+    // Here the mode changes only when more than one item is given, so a single item keeps
+    // the current mode.
+    selectItems(framesOf(title), item, multiple, 2);
+  }
+
+  /**
+   * Selects the items in every given frame. The mode is set once per frame, before the first
+   * item, and only when at least modeMin items are given.
+   */
+  private void selectItems(List<TaglistFrame> frames, String[] item, boolean multiple, int modeMin) {
+    for(TaglistFrame frame : frames) {
+      if( item.length>=modeMin ) frame.setMultipleMode(multiple);
+      for(String name : item) {
+        frame.selectItem(name);
       }
     }
   }
